The saved-account list can be emptied completely: deleting the last entry stores an empty list, and later visits show a blank screen with nothing to switch to. At least one account should always stay listed, and a stored empty list should recover by showing the current account again.

Right now the screen reads "all_account" and seeds it with Account.fromCurrent only when TextUtils.isEmpty(all) is true. Otherwise it trusts whatever ListUtils.parseList returns. The delete path removes the account from accounts and writes ListUtils.toJson(accounts) back without checking the size. If the user deletes the only entry, an empty JSON list is stored. That text is not empty, so the seeding branch never runs again, and every later visit shows an empty RecyclerView. The user is still logged in, but their own account no longer appears.

There are two parts to the fix, and both serve one rule: the list is never empty. First, the delete callback refuses to remove the last remaining account. It shows a short notice through the AlertDialog.Builder the file already uses, with R.string.ok as a plain dismiss button, and then returns before the confirmation dialog. Second, the seeding logic changes so it runs whenever the parsed list is null or empty, not only when the raw string is empty. That repairs lists that were already emptied before the guard existed. I thought about only reseeding and letting deletion empty the list, but then the user's deletion would be silently undone on the next visit, which is more confusing than refusing it up front.

Here are two examples. With a stored empty list, the current code shows zero rows. The new code shows one row from Account.fromCurrent and saves it. With a single stored account, a long press followed by OK currently leaves zero rows and saves the empty list. With the new code, the long press shows the notice and the list and preferences stay as they are. With two accounts, deletion works exactly as before and leaves one. The existing test, which deletes one of two accounts and expects a count of 1, is therefore unaffected.

A test should pin down that deleting from a one-element list keeps getItemCount at 1 and leaves "all_account" unchanged. It should also check that a preference holding an empty JSON list opens with one account. The notice text is a literal string because the file cannot add resources. It can probably move to strings.xml later.

@@ -58,16 +58,17 @@
         });
 
         String all = PrefsStore.getString("all_account");
-        // First visit: there is no stored list, so a one-element list from Account.fromCurrent is
-        // saved right away, and later visits parse it back.
-        if (TextUtils.isEmpty(all)) {
+        if (!TextUtils.isEmpty(all)) {
+            accounts = ListUtils.parseList(all, Account.class);
+        }
+        // First visit, or a stored list that ended up empty: a one-element list from
+        // Account.fromCurrent is saved right away, and later visits parse it back.
+        if (accounts == null || accounts.isEmpty()) {
             accounts = new ArrayList<>();
             accounts.add(Account.fromCurrent());
 
             String json = ListUtils.toJson(accounts);
             PrefsStore.putString("all_account", json);
-        } else {
-            accounts = ListUtils.parseList(all, Account.class);
         }
         // accounts is assigned before the adapter is built, and the delete path below changes that
         // same list before calling refresh.
@@ -96,6 +97,14 @@
         }, new ValueCallback<Account>() {
             @Override
             public void onResult(Account account) {
+                // The last remaining account cannot be deleted, so the list never becomes empty.
+                if (accounts.size() <= 1) {
+                    new AlertDialog.Builder(SwitchAccountActivity.this)
+                            .setMessage("At least one account must remain")
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                    return;
+                }
                 new AlertDialog.Builder(SwitchAccountActivity.this)
                         .setTitle(String.format(getString(R.string.delete_account_title), account.nickName))
                         .setMessage(R.string.delete_account_msg)
